The result we take back from the external player is misread in some cases. A position at or past the reported length comes back as unfinished, so a video watched to the end looks like one to resume at its last moment. A length of zero next to a real position is passed on as if the video were zero long, and negative times other than -1 go through as real values. Playback that reached the end should be reported as finished, exactly as when both values are zero, and meaningless times should be reported as unknown. All other results should stay as they are.

The part that turns the returned extras into a PlaybackPosition asks only one question of each number: is it -1? Since -1 is the default handed to getLongExtra, that test separates a missing extra from a present one and nothing more. Whatever else arrives is taken at face value, and the only combination that gets special treatment is zero for both, which yields (null, null, true). I read the third argument as the finished flag, because this is the one case where it is true and there is nothing left to resume from.

That leaves the plainest form of finishing uncovered. If the player returns position 5000 and duration 5000, both exist, neither is zero, and the present lines build (5000, 5000, false). The numbers say the viewer is at the end, while the flag says the opposite. Whoever stores this probably offers to resume at the last moment of the video, which is no use to anyone. A position slightly past the length, say 5003 of 5000, ends up the same way.

The second gap is a zero length. With position 5000 and duration 0 the present lines give (5000, 0, false), a position five seconds into something that lasts no time at all. A player has every reason to send 0 when it never learned the length, for instance with a live stream. Any code that works out a progress fraction from that pair probably divides by the length, so a zero dressed up as a known value is worse than null, which the same constructor call already uses for an unknown one.

The third gap is smaller but has the same root. A position of -200 is not equal to -1, so it counts as existing and is passed on as a real time. No media has a negative position or length, so the honest reading is that the value is unknown. The last two problems come from checking for presence where the question should be whether the number can be a real measurement.

So I want the two existence flags to test ranges instead of comparing with the sentinel. A duration exists when it is greater than zero, and a position exists when it is at least zero. The asymmetry is deliberate: zero is a perfectly good position, the very start, while zero is not a usable length. The sentinel -1 falls outside both ranges, so a missing extra still becomes null without a separate check.

Tightening the duration flag has a consequence I must not overlook. The existing special case requires durationExists together with duration equal to zero, and under the new range those two can never both hold. Left as it is, that condition would silently stop reporting the zero and zero case as finished. The end check therefore has to work on the raw numbers and come before the flags are used. A missing extra arrives as -1, so a raw zero still proves that the value was really sent.

I put the end check in a small private helper, reachedEnd, that takes the raw position and duration. It answers true when both are zero, answers false when the length is zero or less, and otherwise compares the position with the length using greater than or equal. The alternative is to stretch the inline condition, but it would mix two different signals for the same outcome in one long expression, and the reason for each deserves a comment of its own.

For a position at or past the length I return the same (null, null, true) that the zero pair gives today. Keeping the known length in that result is tempting, but it would introduce a finished result in a form this method does not produce now, and callers probably expect a finished position to be empty. Reusing the existing form means they only see an outcome they already have to handle. I also leave out any tolerance near the end: 4990 of 5000 stays (4990, 5000, false), because deciding how close counts as watched is a policy that these extras do not settle.

With the new lines, 5000 and 5000 gives (null, null, true), and position 5000 with duration 0 gives (5000, null, false). Position -200 with duration 5000 moves from (-200, 5000, false) to (null, 5000, false). A duration of 0 with no position changes as well, from (null, 0, false) to (null, null, false), which follows from the same rule. The ordinary result is untouched: 2000 of 5000 is still (2000, 5000, false), and position 0 of 5000 is still (0, 5000, false).

When both extras are missing, the result remains (null, null, false) with no failure attached, as it is now. One could argue that such an answer should count as a failure, but that is a separate question about what a successful result code means, and I do not want to settle it here. The program creates this class through its constructor without arguments, and nothing about that changes. The class comment does need to say how the returned numbers are judged, since reading the extras is no longer the whole story.

A test should pin the boundaries rather than just one typical case. I would check a position one below, equal to and one above the length, then the zero pair, a zero length with a positive position, a negative value on each side, and each extra missing on its own. The zero pair matters most, because it is the existing behaviour that a careless version of the new range check would break. The position of zero with a known length is the other one to keep, since it guards against treating the start of a video as unknown.

@@ -3,7 +3,9 @@
  * activity result into a PlaybackResult. isAvailable checks that the package is installed, so it
  * is meant to be called before createIntent is launched. createIntent builds a view intent
  * carrying the title, the optional start position, the first subtitle's path and the playback
- * URIs. parseResult reads the duration and position extras that come back.
+ * URIs. parseResult reads the duration and position extras that come back. A time that cannot be
+ * a real measurement, such as a negative one or a length of zero, is reported as unknown. Playback
+ * counts as finished when the position is at or past a known length, or when both extras are zero.
  */
 package unnamed;
 
@@ -73,17 +75,24 @@
     var now = System.currentTimeMillis();
     var result = new PlaybackResult(now, null, failure);
     if (RESULT_OK == resultCode && data != null) {
-      // -1 marks a missing extra, so an absent value becomes null in the position instead of -1.
+      // -1 marks a missing extra. A value that is present can still be meaningless, so each one is
+      // kept only when it lies in the range a real time can have. Otherwise it becomes null in the
+      // position, just like a missing one.
       var duration = data.getLongExtra("extra_duration", -1L);
-      var durationExists = duration != -1L;
+      // No media is 0 long: a zero here says that the length was never determined, as can happen
+      // with a live stream.
+      var durationExists = duration > 0L;
       var position = data.getLongExtra("extra_position", -1L);
-      var positionExists = position != -1L;
+      // Unlike a length, a position of 0 is a real value, the very start of the media.
+      var positionExists = position >= 0L;
       now = System.currentTimeMillis();
       PlaybackPosition pPosition;
-      // Both extras present and both zero is a separate case: for duration 0 and position 0 the
-      // result is (null, null, true), while duration 5000 with no position gives (null, 5000,
-      // false).
-      if (durationExists && duration == 0L && positionExists && position == 0L)
+      // Finished playback is a separate case, because it leaves nothing to resume from: for
+      // duration 5000 and position 5000 the result is (null, null, true), and the same goes for
+      // duration 0 and position 0. Otherwise each value is passed on as far as it is known, so
+      // duration 0 with position 5000 gives (5000, null, false), while duration 5000 with no
+      // position gives (null, 5000, false).
+      if (reachedEnd(position, duration))
         pPosition = new PlaybackPosition(null, null, true);
       else
         pPosition = new PlaybackPosition(
@@ -93,6 +102,20 @@
     return result;
   }
 
+  // Tells whether playback ran to its end. Takes the raw extras, with -1 for a missing one, because
+  // the zero pair has to be recognised before a zero duration is dismissed as unknown.
+  private static boolean reachedEnd(long position, long duration) {
+    // A missing extra is -1 and never 0, so both values were really sent when this holds.
+    if (position == 0L && duration == 0L) return true;
+
+    // Without a known length there is no end to compare the position with.
+    if (duration <= 0L) return false;
+
+    // The position may overshoot the length a little, so equality alone is not enough. A missing
+    // or negative position is always below a known length and does not count as the end.
+    return position >= duration;
+  }
+
   private static final String VLC_PACKAGE = "org.videolan.vlc";
   public static final PlayerId VLC_ID = new PlayerId("VLC");
   private static final String VLC_COMPONENT = VLC_PACKAGE + ".gui.video.VideoPlayerActivity";
